A combo port offers two media, but the port model reads link state, duplex mode and auto-negotiation only from the one MAU it was created with. When the other medium carries the link, the device view shows the port as down, with the idle medium's settings.

For combo ports, these three attributes should describe the medium that has the link. If both or neither are linked, the MAU given at creation still decides. A MAU without data should yield to one that has some. If the medium in use has no auto-negotiation data, report it as unknown. Ordinary ports must behave as before.

The model takes an interface index and a MAU index when it is built and turns them into a single Oid, ifMauIndex. From then on getLinkState, getDuplexMode and getAutoNegEnabled all look up their row with exactly that Oid. There is also a setter that marks the port as a combo port, but none of those three methods consults the flag.

For a port with one medium that is right. A combo port, however, is one interface with two alternative media, and the MAU tables are keyed by interface and MAU precisely so that one interface can have several rows. The RuggedizedWorkgroupDevice class creates every model with MAU index 1 and then passes the combo flag through setComboPort, so on such a port the second MAU is never looked at.

Take interface 5 as a combo port, with row 5.1 reporting a media availability other than AVAILABLE and row 5.2 reporting AVAILABLE. With the present lines getLinkState fetches 5.1, compares the value and returns 0, so a working port is presented as down. getDuplexMode takes the ifMauType of 5.1 as well, so it describes a medium that carries nothing. What I want for this port is link state 1, and a duplex mode and auto-negotiation state that come from 5.2.

The three attributes have to agree with each other. If I only repaired the link state, the view could show a live link next to the duplex mode of the idle medium, which is arguably worse than today because it looks consistent. So the choice of MAU has to be made in one place and all three reads have to go through it.

That suggests the shape. Today the reading code is tied to the one fixed index, while I need to ask any MAU of the port for its link state before I know which one to use. I therefore move the three reads into a small private inner class, Mau, which holds its own index, and let the public methods delegate to whichever Mau getActiveMau returns. The reads themselves move over with the same columns, the same -1 results for missing data and the same mapping of the duplex values.

An alternative would be to have the caller pass a different MAU index for combo ports. That does not work, because the caller would have to decide at construction time, and which medium is in use depends on what is plugged in. Another would be to try the second MAU inside each of the three methods when the first gives nothing useful, but then each method would have its own idea of useful, and duplex could come from one MAU while link comes from the other.

For the choice itself I use the link state values that already exist: 1 for link, 0 for no link, -1 for no information. They happen to be ordered the way I want to prefer them, so the active MAU is the one with the highest value. The search starts with the MAU given to the constructor and replaces it only on a strictly greater value, so any tie stays with the configured MAU.

That tie rule covers two situations. With nothing plugged in, both rows report no link and the port keeps showing the configured MAU, as it does now. With both media linked, the configured MAU also stays, again as now. The device probably has its own preference in that second case, but the columns read here do not tell me which medium it has selected, so keeping the present answer is the careful option.

The ordering also settles the case where the configured MAU has no row at all. If 5.1 is missing and 5.2 reports no link, the states are -1 and 0, and the second MAU is used. getLinkState then returns 0 where it returns -1 today. I think that is the better answer, since the agent does know something about the port, and it follows from the same rule without a special branch.

Auto-negotiation needs a deliberate decision. A fibre MAU may well have no row in the auto-negotiation table. If such a MAU carries the link, getAutoNegEnabled returns -1, even though the idle copper MAU might have an enabled setting. Falling back to the copper row would bring back the mixture I am trying to remove, so unknown is the honest result, and the task says so because a caller can notice it.

The candidates are MAU indexes 1 and 2. The caller's use of 1 for the configured MAU supports numbering from 1, and two media make two MAUs; that the second one is numbered 2 on every supported device is an inference that still has to be checked against real agents. If a device numbered it differently, the lookup would presumably find no row, the candidate would score -1, and the port would behave as it does today. The loop visits the configured index again when it is one of the two, which is harmless because an equal state never replaces the current choice.

I do not store the active MAU. The combo flag is set after construction, so the constructor cannot decide anything, and setTables can swap the tables underneath the model at any time. Determining the MAU on each call costs a few table lookups and always matches the tables the values are read from. For a port that is not a combo port getActiveMau returns the configured Mau at once, so nothing about its results changes.

The public surface stays as it is. The constructor keeps its three parameters and setComboPort keeps its signature, so the existing caller needs no adjustment, and PortModel gets no new method. What does need correcting is the documentation: the type parameter is described simply as the MAU index of the port, which is no longer the whole truth for a combo port, and the setter should say that the flag now influences which MAU is read.

A test should build a model for interface 5 with MAU index 1 and a MAU table holding both rows. With only 5.2 available and the combo flag set, link state is 1 and duplex follows the type in 5.2; with the flag off, the same tables give link state 0 and the duplex mode of 5.1. Further cases should pin both linked, neither linked, a missing 5.1, and an active 5.2 without an auto-negotiation row giving -1. One more should replace the tables through setTables so that the link moves from one MAU to the other, and expect the values to follow.

@@ -21,9 +21,17 @@
  */
 public class DefaultPortModel implements PortModel {
 
+	/**
+	 * Number of MAUs of a combo port, one per medium. Their indexes start at 1.
+	 */
+	private static final int COMBO_MAU_COUNT = 2;
+
 	private Map<DeviceView.TableName, MibTable> tables;
 	private Oid ifIndex;
-	private Oid ifMauIndex;
+	/**
+	 * The MAU given at construction
+	 */
+	private Mau configuredMau;
 	/**
 	 * The Combo port flag
 	 */
@@ -34,17 +42,24 @@
 	 *
 	 * @param tables MIB tables providing the port attributes
 	 * @param ifIdx  interface index
-	 * @param type   MAU index of the port
+	 * @param type   MAU index of the port. For a combo port this is the MAU to use
+	 *               unless another one has a better link state
 	 */
 	public DefaultPortModel(Map<DeviceView.TableName, MibTable> tables, int ifIdx, int type) {
 		this.tables = tables;
 		// the OID index within SNMP table query
 		this.ifIndex = new Oid(ifIdx);
 
-		// the Mau index of the port
-		this.ifMauIndex = new Oid(new int[]{ifIdx, type});
-	}
-
+		// the configured Mau of the port
+		this.configuredMau = new Mau(ifIdx, type);
+	}
+
+	/**
+	 * Marks the port as combo port. Link state, duplex mode and auto-negotiation of a
+	 * combo port are read from the MAU which has the link.
+	 *
+	 * @param isComboPort true if the port is a combo port
+	 */
 	public void setComboPort(boolean isComboPort) {
 		this.isComboPort = isComboPort;
 	}
@@ -67,26 +82,7 @@
 
 	@Override
 	public int getDuplexMode() {
-		MibTableEntry entry = this.getTableEntry(DeviceView.TableName.MAU_TABLE, this.ifMauIndex);
-		if (entry == null)
-			return -1;
-
-		Oid type = (Oid) entry.getValue("ifMauType");
-		if (type == null)
-			return -1;
-
-		MauTypeConstants.MauType mauType = MauTypeConstants.getMauType(type);
-		if (mauType == null) {
-			return -1;
-		}
-		switch (mauType.getDuplexMode()) {
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			default:
-				return -1;
-		}
+		return this.getActiveMau().getDuplexMode();
 	}
 
 	@Override
@@ -128,15 +124,7 @@
 
 	@Override
 	public int getAutoNegEnabled() {
-		MibTableEntry entry = this.getTableEntry(DeviceView.TableName.MAU_AUTONEG_TABLE, this.ifMauIndex);
-		if (entry == null)
-			return -1;
-
-		Integer state = (Integer) entry.getValue("ifMauAutoNegAdminStatus");
-		if (state == null)
-			return -1;
-
-		return state.equals(1) ? 1 : 0;
+		return this.getActiveMau().getAutoNegEnabled();
 	}
 
 	@Override
@@ -208,15 +196,7 @@
 
 	@Override
 	public int getLinkState() {
-		MibTableEntry entry = this.getTableEntry(DeviceView.TableName.MAU_TABLE, this.ifMauIndex);
-		if (entry == null)
-			return -1;
-
-		Integer availability = (Integer) entry.getValue("ifMauMediaAvailable");
-		if (availability == null)
-			return -1;
-
-		return availability.equals(MAU_MIB.IF_MAU_MEDIA_AVAILABLE.AVAILABLE) ? 1 : 0;
+		return this.getActiveMau().getLinkState();
 	}
 
 	public void setTables(Map<DeviceView.TableName, MibTable> tables) {
@@ -268,4 +248,90 @@
 	private MibTable getTable(DeviceView.TableName name) {
 		return this.tables.get(name);
 	}
+
+	/**
+	 * Returns the MAU whose values describe the port.
+	 * <p>
+	 * A combo port uses the MAU with the best link state: link before no link before
+	 * not available. If the states are equal, the configured MAU is used. All other
+	 * ports always use the configured MAU.
+	 *
+	 * @return MAU to read the port attributes from
+	 */
+	private Mau getActiveMau() {
+		Mau active = this.configuredMau;
+		if (!this.isComboPort)
+			return active;
+
+		int activeState = active.getLinkState();
+		for (int i = 1; i <= COMBO_MAU_COUNT; i++) {
+			Mau candidate = new Mau(this.getPort(), i);
+			int candidateState = candidate.getLinkState();
+			if (candidateState > activeState) {
+				active = candidate;
+				activeState = candidateState;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * One MAU of the port. Each attribute is -1 if it is not available.
+	 */
+	private class Mau {
+
+		private final Oid index;
+
+		private Mau(int ifIdx, int mauIdx) {
+			// the OID index within the MAU tables
+			this.index = new Oid(new int[]{ifIdx, mauIdx});
+		}
+
+		private int getLinkState() {
+			MibTableEntry entry = getTableEntry(DeviceView.TableName.MAU_TABLE, this.index);
+			if (entry == null)
+				return -1;
+
+			Integer availability = (Integer) entry.getValue("ifMauMediaAvailable");
+			if (availability == null)
+				return -1;
+
+			return availability.equals(MAU_MIB.IF_MAU_MEDIA_AVAILABLE.AVAILABLE) ? 1 : 0;
+		}
+
+		private int getDuplexMode() {
+			MibTableEntry entry = getTableEntry(DeviceView.TableName.MAU_TABLE, this.index);
+			if (entry == null)
+				return -1;
+
+			Oid type = (Oid) entry.getValue("ifMauType");
+			if (type == null)
+				return -1;
+
+			MauTypeConstants.MauType mauType = MauTypeConstants.getMauType(type);
+			if (mauType == null) {
+				return -1;
+			}
+			switch (mauType.getDuplexMode()) {
+				case 0:
+					return 0;
+				case 1:
+					return 1;
+				default:
+					return -1;
+			}
+		}
+
+		private int getAutoNegEnabled() {
+			MibTableEntry entry = getTableEntry(DeviceView.TableName.MAU_AUTONEG_TABLE, this.index);
+			if (entry == null)
+				return -1;
+
+			Integer state = (Integer) entry.getValue("ifMauAutoNegAdminStatus");
+			if (state == null)
+				return -1;
+
+			return state.equals(1) ? 1 : 0;
+		}
+	}
 }
